When the standalone dmzsparking mod is installed beside this one, standing it down takes every Forge-bus subscriber for the current side in its mod file off the event bus. A mod file can carry more than one mod, and a subscriber can state which mod id it belongs to. That id is ignored today, so an unrelated mod in the same file silently loses its listeners and is counted as Sparking. Only subscribers that belong to dmzsparking should stand down and be counted. A subscriber that names no mod id must still stand down as it does now.

The job of standDown is narrow: this mod already includes Sparking, so the standalone copy's listeners have to leave the Forge bus. The method starts from ModList.get().getModFileById(SPARKING) and walks all annotations in that file's scan result. The lookup goes by mod id, but what comes back is the file, and the scan covers everything in the file. Those two things are only the same when the file holds exactly one mod.

The loop narrows the scan by annotation type, then by bus, then by side. None of these asks whose subscriber it is. EventBusSubscriber has a modid member for that purpose, and this mod uses it on its own handler with modid = "cysator". The values map that the loop already holds carries that member whenever the annotation sets it, but nothing reads it. So a second mod packed into the same file has its Forge-bus subscribers treated as though they were Sparking's.

The effect is worse than a wrong number. The other mod's class is loaded, initialized and unregistered, and from then on its events never reach it. This mod contains no replacement for that behaviour, so the feature is simply gone. The closing info message also says that so many of "its" listeners stand down, which attributes the foreign classes to Sparking and hides the loss from anyone reading the log.

Take a file that holds dmzsparking and a second mod with the id extras. One class has a bare EventBusSubscriber annotation, and another sets only modid = "extras". Under the present lines both have the right annotation type, both have a null bus value, which is not an EnumHolder, and both have a null value member, which is not a List. Neither is skipped, so both go on to be unregistered and the result is 2. With the ownership question in place the bare class still goes through, the extras class is skipped, and the result is 1.

The absent case needs care. A scan records only what the annotation writes out, which is why the present code treats a missing bus as the Forge bus. A missing modid works the same way: as I understand Forge, it then means the mod being loaded from that file. For a file with one mod that is dmzsparking, so a null modid has to count as belonging to it. Demanding an explicit match would leave every bare subscriber running twice, which is the very fault this class exists to prevent.

One ambiguity remains: a bare subscriber in a file with several mods. It names nobody, so it probably gets registered on behalf of whichever mod in the file is loaded first, and dmzsparking has as good a claim to it as any other. I keep today's result there and let it stand down. Guessing an owner from package names would be fragile, and leaving it registered risks the double run.

I considered checking whether the file lists more than one mod and declining to act if it does. That protects the neighbour but gives up on Sparking, so its listeners would run twice in exactly that setup. Matching by class name or by a fixed list would tie this code to the internals of a mod that can change at any time. The annotation's own modid is the direct answer and is already at hand.

As for shape, the loop body would then hold three questions, each with its own rule for an absent member, and the side check alone already needs a flag and a nested loop. I prefer to give each question a small private method that takes the values map: belongsToSparking, targetsForgeBus and appliesHere. The defaults then sit next to each other, and the loop reads as one condition. The bus and side rules must keep their meaning exactly: only an EnumHolder reading MOD excludes by bus, and a missing or empty side list still means every side.

A second example guards that. A class with modid = "dmzsparking" and a side list holding only CLIENT is taken on a client under the present lines, because the holder's value equals the dist name. On a dedicated server the flag stays false and the class is skipped. The new methods give the same two answers: belongsToSparking is true in both cases, and appliesHere returns true on the first matching holder or false once the list runs out.

Callers keep the same signature and the same meaning of the return value. An existing test sets up a container under the SPARKING id and expects standDown to return 1. That holds as long as its annotation either leaves modid out or names dmzsparking, which is probably so but is worth checking. The number differs from today only when a subscriber names some other id. The comments also have to follow, since the header, the class description and the method description all speak of the file's subscribers without mentioning ownership.

A new test should put three subscribers in one file: one with no modid, one naming dmzsparking, and one naming a different mod. It should expect 2, and it should also check that the third class still receives an event afterwards, because the count alone would not prove that the listener survived. A MOD-bus class and a class limited to the other side, both naming dmzsparking, would show that the older two rules still exclude what they did before.

@@ -2,8 +2,9 @@
  * Removes the Forge-bus event subscribers of the standalone dmzsparking mod when that mod is
  * installed alongside this one. present() decides once, from the loading mod list. The mod-bus
  * common-setup handler then defers standDown through enqueueWork. standDown reads the other mod's
- * annotation scan and keeps only EventBusSubscriber classes that target the Forge bus on the
- * current side. It loads each of those classes and unregisters it from MinecraftForge.EVENT_BUS.
+ * annotation scan and keeps only EventBusSubscriber classes that belong to dmzsparking and target
+ * the Forge bus on the current side; subscribers of any other mod in the same file are left alone.
+ * It loads each of the kept classes and unregisters it from MinecraftForge.EVENT_BUS.
  */
 package com.cysator.compat;
 
@@ -22,11 +23,16 @@
 /**
  * DMZ Ultra already includes Sparking. When the standalone {@code dmzsparking}
  * mod is installed beside it, its event subscribers on the Forge bus are taken
- * off that bus during common setup, so nothing runs twice.
+ * off that bus during common setup, so nothing runs twice. Another mod that
+ * ships in the same file keeps its own subscribers.
  */
 @Mod.EventBusSubscriber(modid = "cysator", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class SparkingCompat {
 
+    /**
+     * The standalone mod's id. It finds the mod's file and tells the mod's own subscribers from
+     * those of other mods in that file.
+     */
     public static final String SPARKING = "dmzsparking";
 
     /**
@@ -60,7 +66,8 @@
 
     /**
      * Unregisters the standalone mod's Forge-bus subscribers that apply to the
-     * current side. Returns how many were removed.
+     * current side. Subscribers that name another mod id are neither loaded nor
+     * unregistered. Returns how many were removed.
      */
     public static int standDown() {
         IModFileInfo file = ModList.get().getModFileById(SPARKING);
@@ -69,25 +76,7 @@
         for (ModFileScanData.AnnotationData ann : file.getFile().getScanResult().getAnnotations()) {
             if (!SUBSCRIBER.equals(ann.annotationType())) continue;
             Map<String, Object> values = ann.annotationData();
-            // An absent bus value means the annotation's default bus, the Forge bus, so those
-            // classes are unregistered too.
-            Object bus = values.get("bus");
-            // MOD-bus subscribers are not on the Forge event bus
-            if (bus instanceof ModAnnotation.EnumHolder holder && "MOD".equals(holder.getValue())) continue;
-            // The value list names the sides a subscriber is limited to. When it is absent or
-            // empty the class applies to every side; otherwise the class is skipped unless the
-            // current dist is listed.
-            Object dists = values.get("value");
-            if (dists instanceof java.util.List<?> list && !list.isEmpty()) {
-                boolean here = false;
-                for (Object dist : list) {
-                    if (dist instanceof ModAnnotation.EnumHolder holder
-                            && FMLEnvironment.dist.name().equals(holder.getValue())) {
-                        here = true;
-                    }
-                }
-                if (!here) continue;
-            }
+            if (!belongsToSparking(values) || !targetsForgeBus(values) || !appliesHere(values)) continue;
             try {
                 // The class is loaded and initialized through the context class loader, and then
                 // its listeners are unregistered by class object.
@@ -104,4 +93,37 @@
                 + "{} of its event listeners stand down, so nothing runs twice.", removed);
         return removed;
     }
+
+    /**
+     * One file can hold several mods, and the scan covers all of them. An absent modid value
+     * names no other owner, so the class counts as the standalone mod's own.
+     */
+    private static boolean belongsToSparking(Map<String, Object> values) {
+        Object modid = values.get("modid");
+        return modid == null || SPARKING.equals(modid);
+    }
+
+    /**
+     * MOD-bus subscribers are not on the Forge event bus. An absent bus value means the
+     * annotation's default bus, the Forge bus.
+     */
+    private static boolean targetsForgeBus(Map<String, Object> values) {
+        return !(values.get("bus") instanceof ModAnnotation.EnumHolder holder
+                && "MOD".equals(holder.getValue()));
+    }
+
+    /**
+     * The value list names the sides a subscriber is limited to. When it is absent or empty the
+     * class applies to every side; otherwise the current dist has to be listed.
+     */
+    private static boolean appliesHere(Map<String, Object> values) {
+        if (!(values.get("value") instanceof java.util.List<?> dists) || dists.isEmpty()) return true;
+        for (Object dist : dists) {
+            if (dist instanceof ModAnnotation.EnumHolder holder
+                    && FMLEnvironment.dist.name().equals(holder.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
